The home card's background should always match the most recent "common_changeQueryRadius" event from the home page, but today it can miss events. The widget only starts listening on resume, so an event sent after the view is bound but before the first resume is lost. A newly bound view also starts without the style already asked for. When two widgets overlap, destroying one can silence the other, and a change already posted can still restyle the card of a destroyed widget. Please close these gaps. Events from other pages must still be ignored.

The widget restyles the query card when a "common_changeQueryRadius" event arrives whose fromPage is "HomePage". Today the listener is registered at the end of onResume, as an anonymous callback passed to CtripEventCenter. The callback posts a Runnable to the UI thread, and that Runnable calls HomeCardStyler.applyCardBackground with the value of hasGrabInfo. The value is used once and never stored.

The first gap comes from where the registration sits. bindView injects the React Native page, and that page is probably one of the senders of this event. Between bindView and the first onResume nobody is listening, so an event sent in that window has no effect. The gap is probably short when the tab opens directly, but it can last if the tab is created some time before it is shown.

The second gap is that the value is not remembered. If bindView runs again on the same widget, homeTrainQueryView points to a new view, and nothing in the widget knows which style was last requested. The same applies if initView, which onResume calls every time, resets the background. I have not confirmed that it does, but the widget should not depend on the answer.

The third gap is the observer key. The same string serves as key and event name, so every widget instance registers under an identical pair, and onDestroy unregisters that pair. If a new widget resumes before the old one is destroyed, the old widget's onDestroy most likely removes the new widget's listener. The new card then stays deaf until its next resume.

Finally, the callback posts its work without checking whether the widget is still alive. An event can be accepted just before onDestroy and its Runnable can run just after it, in which case the card of a destroyed widget is still restyled. This is probably harmless to look at, but once the value is stored, the Runnable would also write state back into a widget that has finished.

My approach is to register in bindView, as soon as the query view is found and before the page is injected, and to keep the last accepted value in latestHasGrabInfo. That field is a nullable Boolean, because "no event yet" differs from "hasGrabInfo was false". With null, applyLatestCardBackground returns without touching the card, so a widget that has received no event makes no styling call on resume, just as today.

Registering early raises the question of whether the card can be styled early too. onResume calls initView before any styling can happen today, and I don't want to assume that getBg() is usable before that call. So queryViewReady starts as false, is reset by each bindView, and becomes true in onResume after initView. An event that arrives earlier is only recorded, and onResume applies it.

I considered holding events back whenever the widget is paused and applying them on resume. That would be simpler to describe, but a paused fragment can still be visible, for example behind a dialog or in split screen, and its card would then show an outdated style. After the first resume, events are therefore applied as soon as the Runnable executes, paused or not. onResume additionally reapplies the stored value after initView.

For the observer key, I append System.identityHashCode to the event name, so two live widgets register separately and each one removes only its own entry. The event name passed to the event center stays "common_changeQueryRadius", so senders are unaffected. The existing comment names the observer key first and the event name second, and I follow that order; it is worth confirming against the signature of register. I should also check that no other code unregisters this listener through the old key.

A single flag, radiusListenerRegistered, covers both repeated binding and late Runnables. A second bindView finds it true and does not register again. onDestroy unregisters, clears the flag and forgets the stored value, and the Runnable checks the flag before it records or applies anything. The callback thread is not fixed, so I write latestHasGrabInfo inside the Runnable and not in the callback itself. All the new state then stays on the UI thread, assuming the lifecycle methods run there as usual, and needs no locking.

Take an event with fromPage "HomePage" and hasGrabInfo true that arrives after bindView and before the first onResume. Under the present lines there is no listener, so applyCardBackground is never called for it and the card keeps whatever background it had. Under the new lines the Runnable sets latestHasGrabInfo to true and leaves the card alone, because queryViewReady is false. onResume then calls initView, sets the flag and calls applyCardBackground with true.

For the second case, suppose widget A is resumed, widget B is created and resumed, and then A is destroyed. Today A unregisters the pair "common_changeQueryRadius" and "common_changeQueryRadius", which is also B's pair, so B probably misses a following event with hasGrabInfo false. With the new lines, A's key might end in "@101" and B's in "@202". A removes only the entry ending in "@101", and B still applies false to its card.

The constructor keeps its parameters, so the home query fragment, which creates the widget from itself and its module manager center, needs no adjustment. The helpers are private and carry no PatchProxy or AppMethodBeat calls of their own, because I don't want to invent method numbers that could collide with existing ones. The existing numbers stay with the methods that already use them, and the file comment has to say that only the overriding methods are wrapped. One visible difference is that two live widgets now both react to an event, which is right because each has its own card.

A test should pin down the order of calls. An event before the first resume must produce no styling call until onResume, and then exactly one with the last value received. Rebinding followed by a resume must style the new view with the stored value, and a resume without any event must not style the card at all. Destroying one of two widgets must leave the other reacting, and a Runnable that runs after onDestroy must do nothing. An event from another page, or one without fromPage, must leave the stored value unchanged, while a "HomePage" event without hasGrabInfo must count as false.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home-tab train query area. bindView finds the scroll container and the query view in
  * the inflated layout, adds a back-to-top scroll listener, and injects a React Native page into
- * the content frame. On resume the query view is set up with the fragment, the header mask is
- * styled, and a listener for "common_changeQueryRadius" is registered that restyles the card
- * background; onDestroy unregisters that listener. Each method first asks PatchProxy whether the
- * call is handled elsewhere and returns early if so. AppMethodBeat i/o pairs wrap each body.
+ * the content frame. Before that injection it registers a listener for "common_changeQueryRadius"
+ * that remembers the card style last asked for. On resume the query view is set up with the
+ * fragment, the header mask is styled and the remembered card style is applied; later events
+ * restyle the card at once. onDestroy unregisters the listener. Each overriding method first asks
+ * PatchProxy whether the call is handled elsewhere and returns early if so, and AppMethodBeat i/o
+ * pairs wrap its body. The private helpers are only called from those methods and have neither.
  */
 package com.app.train.home.widget
 
@@ -42,6 +44,28 @@
     private lateinit var mNestScollView: NestedScrollView
     private val rnLoader = TrainRnManager2()
 
+    /**
+     * Identifies this instance to the event center, so that destroying one widget leaves the
+     * listener of another widget in place.
+     */
+    private val radiusObserverKey = EVENT_CHANGE_QUERY_RADIUS + "@" + System.identityHashCode(this)
+
+    /**
+     * True from the first bindView with a view until onDestroy. Like the two fields below, it is
+     * used on the UI thread only.
+     */
+    private var radiusListenerRegistered = false
+
+    /**
+     * True once initView has run on the query view found by the latest bindView.
+     */
+    private var queryViewReady = false
+
+    /**
+     * hasGrabInfo of the last accepted radius event, or null while there has been none.
+     */
+    private var latestHasGrabInfo: Boolean? = null
+
     override fun bindView(view: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 35771, arrayOf(View::class.java), Void.TYPE).isSupported) {
             return
@@ -52,6 +76,10 @@
         view ?: return AppMethodBeat.o(14534)
         mNestScollView = view.findViewById(R.id.nv_main_content)
         homeTrainQueryView = view.findViewById(R.id.home_query_view)
+        // initView has not run on this view yet, so events are only remembered until onResume.
+        queryViewReady = false
+        // Listening starts before the React Native page is injected, so its first event is kept.
+        registerRadiusListener()
         mNestScollView.setOnScrollChangeListener(HomeTabBackTopScrollListener(0))
         // The frame is looked up inside mNestScollView, so the React Native content scrolls with
         // the rest of the tab.
@@ -98,9 +126,23 @@
         AppMethodBeat.i(14579)
         this.homeTrainQueryView.initView(mFragment)
         HomeCardStyler.applyHeadMaskBackground(this.mNestScollView.findViewById(R.id.ll_main_content))
-        // The same string is used as both observer key and event name, and onDestroy must pass
-        // that same pair to unregister.
-        CtripEventCenter.getInstance().register("common_changeQueryRadius", "common_changeQueryRadius", object : CtripEventCenter.OnInvokeResponseCallback {
+        // Covers events that came before the first resume, and views bound after the last event.
+        queryViewReady = true
+        applyLatestCardBackground()
+        AppMethodBeat.o(14579)
+    }
+
+    /**
+     * Starts listening for radius events. Binding another view keeps the existing listener, which
+     * always works on the current query view.
+     */
+    private fun registerRadiusListener() {
+        if (radiusListenerRegistered) {
+            return
+        }
+        radiusListenerRegistered = true
+        // onDestroy must pass this same pair of observer key and event name to unregister.
+        CtripEventCenter.getInstance().register(radiusObserverKey, EVENT_CHANGE_QUERY_RADIUS, object : CtripEventCenter.OnInvokeResponseCallback {
             override fun invokeResponseCallback(eventName: String?, jsonObject: JSONObject) {
                 if (PatchProxy.proxy(arrayOf(eventName, jsonObject), this, changeQuickRedirect, false, 35776, arrayOf(String::class.java, JSONObject::class.java), Void.TYPE).isSupported) {
                     return
@@ -109,16 +151,20 @@
                 // optString returns an empty string when fromPage is missing, so such events are
                 // ignored along with those from other pages.
                 if ("HomePage" == jsonObject.optString("fromPage")) {
-                    // The callback thread is not fixed, so the background change is posted to the
-                    // UI thread.
+                    // The callback thread is not fixed, so both remembering the value and changing
+                    // the background are posted to the UI thread.
                     ThreadUtils.runOnUiThread(object : Runnable {
                         override fun run() {
                             if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 35777, arrayOf(), Void.TYPE).isSupported) {
                                 return
                             }
                             AppMethodBeat.i(6197)
-                            // optBoolean gives false when hasGrabInfo is absent.
-                            HomeCardStyler.applyCardBackground(this@HomeTrainWidgetImpl.homeTrainQueryView.getBg(), jsonObject.optBoolean("hasGrabInfo"))
+                            // An event accepted before onDestroy can still get here after it.
+                            if (radiusListenerRegistered) {
+                                // optBoolean gives false when hasGrabInfo is absent.
+                                latestHasGrabInfo = jsonObject.optBoolean("hasGrabInfo")
+                                applyLatestCardBackground()
+                            }
                             AppMethodBeat.o(6197)
                         }
                     })
@@ -126,7 +172,17 @@
                 AppMethodBeat.o(46958)
             }
         })
-        AppMethodBeat.o(14579)
+    }
+
+    /**
+     * Styles the card as the last accepted event asked. Does nothing while there has been no such
+     * event, or while the current query view still waits for initView.
+     */
+    private fun applyLatestCardBackground() {
+        val hasGrabInfo = latestHasGrabInfo ?: return
+        if (queryViewReady) {
+            HomeCardStyler.applyCardBackground(this.homeTrainQueryView.getBg(), hasGrabInfo)
+        }
     }
 
     override fun onDestroy() {
@@ -134,14 +190,24 @@
             return
         }
         AppMethodBeat.i(14561)
-        CtripEventCenter.getInstance().unregister("common_changeQueryRadius", "common_changeQueryRadius")
+        if (radiusListenerRegistered) {
+            CtripEventCenter.getInstance().unregister(radiusObserverKey, EVENT_CHANGE_QUERY_RADIUS)
+            radiusListenerRegistered = false
+        }
+        queryViewReady = false
+        latestHasGrabInfo = null
         AppMethodBeat.o(14561)
     }
 
-    /**
-     * Every PatchProxy call in this class is passed this shared static field.
-     */
     companion object {
+        /**
+         * Name of the event that asks for another card background.
+         */
+        private const val EVENT_CHANGE_QUERY_RADIUS = "common_changeQueryRadius"
+
+        /**
+         * Every PatchProxy call in this class is passed this shared static field.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
